The result handler for the browser sign-in repeats itself. It calls the Unity callback in four separate branches. Two of those branches report the same error with an empty URI, and the rule for what counts as success is spread across nested conditions. As a result, it is hard to see at a glance which activity results become success, cancel or error. It is also easy to break one path when another changes. The translation should read as one clear mapping with a single report to the caller. Every outcome Unity receives today must stay exactly the same.

Today `onActivityResult` first ignores any request code other than `RC_SIGN_IN`. It then branches on `resultCode`. For `Activity.RESULT_OK` it checks whether `data` and `data.getData()` are non-null. If they are, it reports `RESULT_SUCCESS` with the URI string, and otherwise `RESULT_ERROR` with an empty string. For `Activity.RESULT_CANCELED` it reports `RESULT_CANCELED` with an empty string. Every other code falls into a final branch that also reports `RESULT_ERROR` with an empty string. So there are four calls to `s_Callback.signInResult`. Two of them are identical, and the decision "is this a success" is split between the outer `resultCode` test and the inner null checks.

This layout causes two problems. The error report is duplicated in two branches that mean the same thing: the relay did not hand back a usable redirect. The comments have to explain each branch separately because the shape of the code does not show the rule. Anyone adding a new case, such as a new pass-through code from the relay, has to find the right nested spot and remember to call the callback there too.

I want to pull the logic into two small pieces. The first only pulls the redirect URI out of the intent and returns null when there is none. The second turns the activity result code and that URI into one of the `RESULT_` constants. `onActivityResult` then keeps its request-code guard, computes the URI and the result, and calls the callback once. The success rule becomes one readable condition: the code is `RESULT_OK` and a URI is present. Everything else that is not a cancel is an error.

I prefer this to simply merging the two error branches with a combined condition inside the existing if/else chain. Merging would still leave the callback call in three branches and would still mix the extraction of the URI with the classification. Keeping extraction and classification apart also makes each piece trivially checkable in isolation. Both helpers are private and static, so nothing outside the class sees a new name. `Callback`, `init` and `signIn` keep their signatures, and both the tests that call `init` with a lambda and call `signIn` and the start-up code that calls `init` with a lambda compile as before.

The single callback call has to reproduce the current URI rule exactly. Today the URI string is passed only on success. Cancel and both error paths pass an empty string, never null. So the call passes the extracted URI only when the computed result is `RESULT_SUCCESS`, and passes "" otherwise. One subtle case is a cancel that arrives with an intent carrying a data URI. Today that case reports `RESULT_CANCELED` with "", because the cancel branch never looks at `data`. Under the new code the URI is extracted but then discarded because the result is not success, so the caller still gets `RESULT_CANCELED` and "". The same holds for an unknown result code with a URI attached: today that is `RESULT_ERROR` with "", and it stays so.

Some example values show the old and new behaviour match. With `resultCode` equal to `Activity.RESULT_OK` and `data` holding the URI "klibtest://callback?code=abc", the present code takes the first inner branch and reports 1 with "klibtest://callback?code=abc". The new code extracts the same string, classifies it as `RESULT_SUCCESS` (1), and reports 1 with that string. With `resultCode` equal to `Activity.RESULT_OK` and `data` null, the present code reports -1 with "". The new code gets a null URI, classifies it as `RESULT_ERROR` (-1) and reports -1 with "".

For the remaining paths the mapping also holds. `Activity.RESULT_CANCELED` gives 0 and "" in both versions. A code such as `Activity.RESULT_FIRST_USER`, which the relay may pass through from the tab, gives -1 and "" in both versions, because the classifier returns `RESULT_ERROR` for any code that is neither cancel nor OK. The method still returns false in every path, as it does now. A request code other than `RC_SIGN_IN` still returns false before anything else runs, and the callback is not touched.

The order of the checks in the classifier matters, since a cancel code also satisfies the "not OK" condition. Cancel is tested first, then "not OK or no URI" as error, and what remains is success. `data.getData()` is read only after the null check on `data`, so a null intent cannot throw, just as the present nested check guards it. `RESULT_ERROR_INIT` remains unused in this path, as it is today. I am leaving it alone, because callers on the Unity side probably know about that value and it is not part of this cleanup.

The branch comments need adjusting so they stay true. The note about success needing a data URI moves to the classifier, where that rule now lives. The note about pass-through codes becoming `RESULT_ERROR` moves there too. The Javadoc on `onActivityResult` and the class header still describe the behaviour correctly, so they can stay.

A test should pin down each of the outcomes described above through the existing callback hook: OK with a URI, OK with null data, OK with an intent that has no data, cancel with and without an attached URI, and an arbitrary other code. For each it should assert both the result number and the exact URI text, especially the empty string on non-success paths. It should also check that a foreign request code produces no callback at all. These cases would catch any accidental leak of the URI into a cancel or error report.

@@ -33,6 +33,37 @@
     private static Callback s_Callback;
 
     /**
+     * リダイレクトURIを取り出す。無い場合は null
+     */
+    private static String redirectUri( Intent data )
+    {
+        if( data == null || data.getData() == null )
+        {
+            return null;
+        }
+        return data.getData().toString();
+    }
+
+    /**
+     * アクティビティリザルトを認証結果に変換する
+     */
+    private static int toResult( int resultCode, String uri )
+    {
+        if( resultCode == Activity.RESULT_CANCELED )
+        {
+            return RESULT_CANCELED;
+        }
+        // Success needs RESULT_OK plus the redirect URI the relay copies from the tab.
+        // RESULT_OK without that URI, and any other code (including codes the relay passes
+        // through unchanged from the tab), becomes RESULT_ERROR.
+        if( resultCode != Activity.RESULT_OK || uri == null )
+        {
+            return RESULT_ERROR;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
      * 認証結果のコールバック
      */
     @Override
@@ -44,29 +75,11 @@
             return false;
         }
 
-        if( resultCode == Activity.RESULT_OK )
-        {
-            // Success needs a data URI, which is the redirect the relay copies from the tab.
-            // RESULT_OK without that URI is reported as RESULT_ERROR.
-            if(data != null && data.getData() != null)
-            {
-                s_Callback.signInResult( RESULT_SUCCESS, data.getData().toString());
-            }
-            else
-            {
-                s_Callback.signInResult( RESULT_ERROR, "" );
-            }
-        }
-        else if( resultCode == Activity.RESULT_CANCELED )
-        {
-            s_Callback.signInResult( RESULT_CANCELED, "" );
-        }
-        else
-        {
-            // Any code other than OK or CANCELED, including codes the relay passes through
-            // unchanged from the tab, becomes RESULT_ERROR.
-            s_Callback.signInResult( RESULT_ERROR, "" );
-        }
+        String uri    = redirectUri( data );
+        int    result = toResult( resultCode, uri );
+
+        //----- URI は成功時のみ返す
+        s_Callback.signInResult( result, result == RESULT_SUCCESS ? uri : "" );
 
         return false;
     }
